Restoring a saved turn is all-or-nothing in intent but not in practice. DataLoad writes globals, player records and cards into the live game one zone at a time. A stored card number the live game cannot supply, such as a number beyond the load list or 53/54 with no item cards, only fails when that card is reached, and by then earlier zones have already been written. A card number stored in two zones quietly puts the same card object in two piles. A restore should check the whole snapshot first. It should refuse a bad one before anything in the game changes, with a message naming the zone and position. Existing save files must keep loading.

DataLoad runs a fixed sequence: G_Load, the two GameManager copies, the twelve field piles, the closed pile, the computer's opened zone and hand, and the user's opened zone and hand. After that it runs MissionManager_Load when S.G().m_bMissionEnable is set. Every card step turns a stored Integer back into a Card through GetCard. That method resolves 52 to a new Card(52), 53 and 54 to entries 0 and 1 of the closed pile's m_CardItemList, and anything else to m_CardLoadList entry n - 1. None of this is checked ahead of time. A bad number is only discovered by the list get throwing, in the middle of the sequence.

That is the core weakness. Take a snapshot whose user hand holds [5, 60] while m_CardLoadList has 51 entries. Under the present lines the globals and both player records are already overwritten. Every field pile, the closed pile and both computer zones and the user's opened zone are re-added, and card 5 is placed in the user's hand. Only then does GetCard(60) call get(59) and throw IndexOutOfBoundsException. The game is left with a mixture of restored and unrestored state. Nothing in Save can undo that, because DataLoad only ever adds.

A second problem does not throw at all. Every number other than 52 maps to one shared Card object, either from m_CardLoadList or from m_CardItemList. If a damaged file lists 7 both in field pile 2 and in the computer hand, the present code hands the same Card, entry 6, to two zones. The game then carries one object in two places, which is the sort of inconsistency that surfaces much later and far from the load. Repeats of 52 are different: GetCard builds a fresh Card for each one, so several 52s are legitimate and must stay allowed.

The mission step has the same shape. MissionManager_Load loops over this object's four-element arrays and indexes the live arrays with the same bound. If the live arrays are shorter, it throws ArrayIndexOutOfBoundsException as the very last step, after every card is already in place. A deserialized object could also carry a null list, a null Integer inside a list, or a null GameData record. Each of those would show up as a NullPointerException somewhere inside the sequence.

What I want is a single check, run at the top of DataLoad, that walks the snapshot in the same order the load does. It throws IllegalStateException naming the first problem it meets, before G_Load or anything else touches S.G(). If it passes, the existing sequence runs exactly as today. I choose to throw rather than return a flag because the only caller in the scene calls DataLoad and then goes on to read m_bTurnSwitch. It has no way to act on a result today, and an exception already escapes in the failing cases. The difference is that the exception now arrives before any mutation and says which zone and position are wrong.

There is a constraint that shapes how the check is built. Save is Serializable and declares no serialVersionUID, so the stream class id is computed from the class. Non-private method signatures and non-transient fields feed into that computation. Changing DataLoad to return boolean, or adding a public method or an instance field such as a stored error text, would change the computed id. Every existing turnsave.dat would then fail FileLoad with an InvalidClassException, which the catch there swallows, and the saved turn would simply vanish. So DataLoad keeps its void signature. All new code is private methods. The shared card numbers become private static final compile-time constants, which neither enter the computed id nor need a static initializer.

The card-number rule has to match GetCard exactly, otherwise the check and the load could disagree. I pull 52, 53 and 54 into named private constants and use them in both GetCard and a new private predicate that answers whether a number can be supplied right now. For 52 the answer is always yes. For 53 the item list needs at least one entry, and for 54 at least two. Every other number must lie in 1 through the size of m_CardLoadList. GetCard itself keeps its branches and its direct get calls, so its behaviour when called outside DataLoad does not change. Only its comment learns that DataLoad rules out bad numbers beforehand.

The per-list check takes a zone label, the list and a shared HashSet of numbers seen so far. It rejects a null list, a null entry, a number the predicate refuses, and a second sighting of any number other than 52. I call it seventeen times, once per stored list and in the same order as DataLoad, in the file's explicit one-line-per-pile style rather than a loop over a collection of lists. That keeps the labels readable: the field piles are named by the pile index they are restored to, 0 through 11, which matches the AddCard index used by BadakOpenedSlot_Load. The two GameData records are checked for null first. The mission arrays are checked only when S.G().m_bMissionEnable is set, reading the flag at the same moment DataLoad reads it. That check confirms this object's arrays exist and the live arrays are at least as long.

With the new lines, the [5, 60] example throws IllegalStateException with the text "Save: user hand position 1 has card number 60 that the live game cannot supply". Nothing has been written to S.G() at that point. The duplicate example, 7 in field pile 2 and at position 0 of the computer hand, fails with "Save: card number 7 appears more than once, again in computer hand position 0". A snapshot holding 52 three times in the closed pile passes as before and still yields three separate Card objects.

One timing subtlety is the closed pile. BadakClosedSlot_Load adds cards to m_BadakClosedSlot, the same object whose m_CardItemList and m_CardLoadList GetCard reads. The check measures those sizes before any card is added. The existing comment already requires that those two lists not depend on the added cards, so measuring up front is at worst conservative. I add a sentence there so the two assumptions stay together.

Edge cases that stay as they are: an empty list passes trivially. A snapshot built by GetInstance that never saw DataSave has empty lists and two default GameData records, so it validates and loads defaults exactly as before. The mission check is skipped when missions are disabled, mirroring the load. The live zones are still not emptied before loading. That behaviour and its comment on DataLoad stay, because what the scene does to the zones before calling DataLoad is probably deliberate. I am not checking it here.

Callers notice two things. A snapshot that used to throw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException partway through now throws IllegalStateException with a message, and it does so before the game is touched. A snapshot with a repeated non-52 card number, which used to load silently, is now refused. FileSave, FileLoad, DataSave, Init and GetInstance are unchanged, and so is the stored format. The class comment at the top and the DataLoad comment are updated to say the load is checked first. The mission load comment notes that the live array lengths are already confirmed.

A test should pin down several things. Build a snapshot with an out-of-range number in a late zone and confirm that S.G() globals and earlier zones are untouched after the exception. Check that a duplicate across two zones is refused while repeated 52s pass. Check that 53 is refused when m_CardItemList is empty and 54 when it has one entry. Check that short live mission arrays are refused only while missions are enabled. The serialization test already asserts that a stored stream reads back as a Save. A companion check that ObjectStreamClass.lookup(Save.class).getSerialVersionUID() keeps its current value would guard the compatibility promise directly.

@@ -6,7 +6,9 @@
  * the single static instance to "turnsave.dat". FileLoad replaces that instance with the
  * deserialized one, and DataLoad then copies its fields back in the same order. Cards are stored
  * as plain integers and rebuilt by GetCard from lists held by the live closed pile, so those lists
- * must be filled before DataLoad runs.
+ * must be filled before DataLoad runs. DataLoad checks every stored card number, and the mission
+ * array sizes, against the live game first, and refuses the whole snapshot before touching the
+ * game if any of them cannot be restored.
  */
 package com.dalmedor.Assist;
 
@@ -23,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One static instance holds the whole snapshot. Java serialization writes its instance fields,
@@ -165,8 +168,16 @@
      * Writes every value back into S.G(). Cards are added on top of whatever the live zones
      * already hold, because nothing here empties them first. m_bTurnSwitch and m_bDataSave stay in
      * this object and are not pushed to the game.
+     *
+     * Before anything is written, the whole snapshot is checked against the live game. A missing
+     * record or list, a card number GetCard cannot supply, a card number other than 52 stored more
+     * than once, or live mission arrays that are too short make this throw IllegalStateException
+     * naming the first problem, and the game is left exactly as it was.
      */
     public void DataLoad(){
+        // Nothing below runs unless the whole snapshot resolves against the live game.
+        ValidateForLoad();
+
         G_Load();
         ComGameManager_Load();
         UserGameManager_Load();
@@ -182,6 +193,68 @@
         // game, not on what was saved.
         if(S.G().m_bMissionEnable) {
             MissionManager_Load();
+        }
+    }
+
+    /**
+     * Walks the snapshot in the same order DataLoad restores it and throws IllegalStateException
+     * at the first value that the load could not apply. Only private members are added for this,
+     * so the serialized form of Save, and every turnsave.dat already written, stays readable.
+     */
+    private void ValidateForLoad(){
+        if(m_ComGameManager == null) throw new IllegalStateException("Save: computer record is missing");
+        if(m_UserGameManager == null) throw new IllegalStateException("Save: user record is missing");
+
+        // Every number except 52 stands for one shared Card object, so it may be stored in only one
+        // place across all zones; a second entry would put the same object into two piles.
+        HashSet<Integer> seen = new HashSet<>();
+        CheckCardList("field pile 0", m_BadakOpenedSlot01, seen);
+        CheckCardList("field pile 1", m_BadakOpenedSlot02, seen);
+        CheckCardList("field pile 2", m_BadakOpenedSlot03, seen);
+        CheckCardList("field pile 3", m_BadakOpenedSlot04, seen);
+        CheckCardList("field pile 4", m_BadakOpenedSlot05, seen);
+        CheckCardList("field pile 5", m_BadakOpenedSlot06, seen);
+        CheckCardList("field pile 6", m_BadakOpenedSlot07, seen);
+        CheckCardList("field pile 7", m_BadakOpenedSlot08, seen);
+        CheckCardList("field pile 8", m_BadakOpenedSlot09, seen);
+        CheckCardList("field pile 9", m_BadakOpenedSlot10, seen);
+        CheckCardList("field pile 10", m_BadakOpenedSlot11, seen);
+        CheckCardList("field pile 11", m_BadakOpenedSlot12, seen);
+        CheckCardList("closed pile", m_BadakClosedSlot, seen);
+        CheckCardList("computer opened zone", m_ComOpenedSlot, seen);
+        CheckCardList("computer hand", m_ComClosedSlot, seen);
+        CheckCardList("user opened zone", m_UserOpenedSlot, seen);
+        CheckCardList("user hand", m_UserClosedSlot, seen);
+
+        // Same condition DataLoad uses, read at the same moment, so the check and the load agree on
+        // whether mission data is restored.
+        if(S.G().m_bMissionEnable){
+            CheckMissionArrays();
+        }
+    }
+
+    /**
+     * Checks one stored card list: the list must exist, every entry must be a number GetCard can
+     * supply right now, and no number other than 52 may already have been seen in an earlier list
+     * or earlier in this one. Positions in messages count from 0 in the stored list.
+     */
+    private void CheckCardList(String zone, ArrayList<Integer> cardlist, HashSet<Integer> seen){
+        if(cardlist == null) throw new IllegalStateException("Save: card list for " + zone + " is missing");
+
+        for(int i = 0; i < cardlist.size(); i++){
+            Integer iCardNum = cardlist.get(i);
+
+            if(iCardNum == null){
+                throw new IllegalStateException("Save: " + zone + " position " + i + " has no card number");
+            }
+
+            if(!IsCardNumResolvable(iCardNum)){
+                throw new IllegalStateException("Save: " + zone + " position " + i + " has card number " + iCardNum + " that the live game cannot supply");
+            }
+
+            if(iCardNum != CARDNUM_NEW && !seen.add(iCardNum)){
+                throw new IllegalStateException("Save: card number " + iCardNum + " appears more than once, again in " + zone + " position " + i);
+            }
         }
     }
 
@@ -551,22 +624,32 @@
     }
 
     /**
+     * Card numbers that GetCard treats specially. Every other number is a 1-based position in the
+     * closed pile's m_CardLoadList. GetCard and IsCardNumResolvable both use these, so the check in
+     * DataLoad accepts exactly the numbers GetCard can turn into cards.
+     */
+    private static final int CARDNUM_NEW = 52;
+    private static final int CARDNUM_ITEM1 = 53;
+    private static final int CARDNUM_ITEM2 = 54;
+
+    /**
      * Turns a stored card number back into a Card object. 52 builds a new Card on every call. 53
      * and 54 take entries 0 and 1 of the closed pile's m_CardItemList. Any other number n takes
      * m_CardLoadList entry n - 1; for example, 7 gives entry 6. A number of 0 or less, or one past
-     * that list's size, makes get throw IndexOutOfBoundsException.
+     * that list's size, makes get throw IndexOutOfBoundsException; DataLoad rules such numbers out
+     * beforehand through IsCardNumResolvable.
      */
     private Card GetCard(int cardnum){
         Card tempcard = null;
 
-        if(cardnum == 52) {
+        if(cardnum == CARDNUM_NEW) {
             // Two stored 52s produce two separate Card objects rather than one shared object.
-            tempcard = new Card(52);
-        }
-        else if(cardnum == 53){
+            tempcard = new Card(CARDNUM_NEW);
+        }
+        else if(cardnum == CARDNUM_ITEM1){
             tempcard = S.G().m_CardManager.m_BadakClosedSlot.m_CardItemList.get(0);
         }
-        else if(cardnum == 54){
+        else if(cardnum == CARDNUM_ITEM2){
             tempcard = S.G().m_CardManager.m_BadakClosedSlot.m_CardItemList.get(1);
         }
         else{
@@ -576,6 +659,25 @@
         }
 
         return tempcard;
+    }
+
+    /**
+     * True when GetCard can supply the card for this number from the live game as it is now: 52
+     * always, 53 when m_CardItemList has at least one entry, 54 when it has at least two, and any
+     * other number when it lies between 1 and the size of m_CardLoadList.
+     */
+    private boolean IsCardNumResolvable(int cardnum){
+        if(cardnum == CARDNUM_NEW){
+            return true;
+        }
+        else if(cardnum == CARDNUM_ITEM1){
+            return S.G().m_CardManager.m_BadakClosedSlot.m_CardItemList.size() > 0;
+        }
+        else if(cardnum == CARDNUM_ITEM2){
+            return S.G().m_CardManager.m_BadakClosedSlot.m_CardItemList.size() > 1;
+        }
+
+        return cardnum >= 1 && cardnum <= S.G().m_CardManager.m_BadakClosedSlot.m_CardLoadList.size();
     }
 
     /**
@@ -624,7 +726,8 @@
 
     /**
      * Re-adds the closed-pile cards in their saved order. The pile's m_CardItemList and
-     * m_CardLoadList, which GetCard reads, must not depend on the cards being added here.
+     * m_CardLoadList, which GetCard reads, must not depend on the cards being added here; the sizes
+     * DataLoad checks are measured before any card is added.
      */
     private void BadakClosedSlot_Load(){
         for(Integer iCardNum : m_BadakClosedSlot) S.G().m_CardManager.m_BadakClosedSlot.AddCard(GetCard(iCardNum));
@@ -723,7 +826,8 @@
 
     /**
      * Unlike G_Load's array assignment, this writes values element by element into the live arrays
-     * that already exist, so other references to those arrays see the restored values.
+     * that already exist, so other references to those arrays see the restored values. DataLoad has
+     * already confirmed that the live arrays are at least as long as this object's arrays.
      */
     private void MissionManager_Load(){
         for(int i = 0; i < m_aMainMission.length; i++) S.G().m_MissionManager.m_aMainMission[i] = m_aMainMission[i];
@@ -733,4 +837,23 @@
         S.G().m_MissionManager.m_iSubMissionCount = m_iSubMissionCount;
         S.G().m_MissionManager.m_iSubMissionScale = m_iSubMissionScale;
     }
+
+    /**
+     * Mission part of the check in DataLoad: this object's arrays must exist, and the live arrays
+     * must have at least as many entries, because MissionManager_Load indexes the live arrays up
+     * to this object's lengths.
+     */
+    private void CheckMissionArrays(){
+        if(m_aMainMission == null || m_aSubMission == null){
+            throw new IllegalStateException("Save: mission data is missing");
+        }
+
+        if(S.G().m_MissionManager.m_aMainMission.length < m_aMainMission.length){
+            throw new IllegalStateException("Save: live main mission array holds " + S.G().m_MissionManager.m_aMainMission.length + " entries, snapshot needs " + m_aMainMission.length);
+        }
+
+        if(S.G().m_MissionManager.m_aSubMission.length < m_aSubMission.length){
+            throw new IllegalStateException("Save: live sub mission array holds " + S.G().m_MissionManager.m_aSubMission.length + " entries, snapshot needs " + m_aSubMission.length);
+        }
+    }
 }
